While a recording runs, the foreground notification shows only the file name and its growing duration. Tapping it just opens the main screen. To stop recording, the user has to open the app and find the right control, even though the notification is always in front of them. Please add a Stop button to the recording notification. It should end the recording the same way a stop request from the app does: the recording flag in preferences is cleared, the success broadcast with the file path goes out, and the notification disappears.

Right now the service can be told to stop in two ways. One is a local ACTION_RECORD broadcast whose MODE_START extra is false. The other is a bound client calling stopRecord through IRecordPlayer. Both need an app component that is alive and has a reason to send the request. The notification built by makeNotification has one entry point, a content intent that opens MainActivity_ with NEW_TASK and SINGLE_TOP. So the notification the service refreshes every second, which is the most visible sign that the microphone is live, gives no direct way to turn the microphone off.

A notification action is the usual answer, but the existing stop channel cannot be reused as it is. ACTION_RECORD goes through LocalBroadcastManager, and a PendingIntent fired by the system cannot deliver into a local broadcast. The action has to reach the service through the system. The cleanest route is PendingIntent.getService with an explicit intent to this class and a dedicated action string. That lands in onStartCommand, which today ignores its intent completely and only returns START_STICKY.

I considered a second path: a manifest-registered receiver that relays into a local broadcast. It would need another class and a manifest entry, and it would still end up calling the same stopRecord. Routing through onStartCommand keeps everything inside this file. It also runs on the main thread, the same thread the refresh runnable and the local receiver use, so no new ordering problems appear.

The new action is a public constant next to ACTION_RECORD and ACTION_RECORD_SUCCESS, named and prefixed the same way. It is public mainly so a test can build the same intent the notification sends. onStartCommand checks for a non-null intent first, because START_STICKY lets the system recreate the service with a null intent. A restart of that kind must still do nothing, as it does today. If the action matches, the service stops the recording. Any other intent, including the plain start the app probably uses, falls through to the same START_STICKY return as before.

Stopping from the notification has to leave the same state behind as the broadcast path. The ACTION_RECORD receiver does more than call stopRecord. It first writes IS_RECORDING into the "com.fendadex.smartcord.Checking" preferences with commit, so the flag is on disk before recording starts or stops. The chat screen, or whatever reads that flag, probably decides from it whether to show recording UI. If the notification button called only stopRecord, the flag would stay true after the recorder had stopped.

So I am moving the preferences write into one private static helper that takes a Context and the boolean. The receiver calls it with context and isMode. onStartCommand calls it with the service itself and false. Both contexts resolve to the same named preferences file, so both paths write the same key. The receiver keeps its Log.e call and its comment about a missing MODE_START extra defaulting to false. The helper keeps commit rather than apply, and its doc comment says why, so the receiver's guarantee that the flag is saved before startRecord or stopRecord runs still holds.

stopRecord already does everything else. If mRecMicToMp3 is recording, it stops it and sends ACTION_RECORD_SUCCESS with fileRecord's path in "data". Then it removes runnableUpdateNotification from mHandler and calls stopForeground(true), which removes the notification the button sits on. ChatActivity registers for ACTION_RECORD_SUCCESS, so an open chat screen gets the file exactly as it would after an in-app stop. I see no reason to add a separate success path for the notification.

In makeNotification, the stop intent is built beside the existing main intent: an explicit Intent for ServiceRecordPlayer with the new action, wrapped by PendingIntent.getService. The main intent uses request code 0 with FLAG_UPDATE_CURRENT. That flag matters because the notification is rebuilt every second and should keep updating one PendingIntent rather than creating new ones. The stop intent uses the same flag. It gets its own request code, held in a constant next to NOTIFICATION_ID. An activity PendingIntent and a service PendingIntent would not clash anyway, but a named code makes the intent clearer. Since the notification is rebuilt every second, so is the action, and FLAG_UPDATE_CURRENT keeps that cheap.

For the button I use NotificationCompat.Builder.addAction with an icon, a title and the PendingIntent. The file hard-codes the "Recording..." content title as a plain string, so "Stop" follows that pattern rather than adding a string resource. For the icon, I avoid R.mipmap.ic_launcher, the small icon, because it would look odd on a button. I use the framework's android.R.drawable.ic_menu_close_clear_cancel, which is public and needs no new import because it is written fully qualified. The doc comment on makeNotification describes the tap behaviour, so it now also mentions the Stop action.

Two examples. First, a recording started at 12:00:00 writes SR_20240101_120000.mp3 under MyPsychic/record, and after 65 seconds the notification reads "01:05". Today, tapping anywhere on it opens MainActivity_ and the recording keeps going. With the button, tapping Stop delivers the new action to onStartCommand. IS_RECORDING becomes false, the recorder stops, ACTION_RECORD_SUCCESS goes out with that file's path, the refresh loop is removed and the notification disappears. Second, a sticky restart with a null intent gives START_STICKY with no side effects before and after the change.

There is an edge case when no recording is running but the notification is still visible, for instance a stale rebuild just after a stop. A tap then writes false, skips the success broadcast because mRecMicToMp3 is null or not recording, removes callbacks that are not queued, and calls stopForeground(true). That matches what an ACTION_RECORD broadcast with MODE_START false already does today. One more effect to note: delivering through startService puts the service into the started state if it was only bound. The app probably starts it explicitly already, given the START_STICKY return, so this should change little, but it is worth checking against how ChatActivity and AppServiceConnection use it.

Nothing else in the file has to change. startRecord still posts the refresh runnable, and the runnable still calls makeNotification each second, so the button appears from the first refresh. onDestroy, stopService and the ACTION_RECORD contract are untouched, and the test's local broadcasts keep working because the receiver's behaviour is unchanged apart from the extracted write.

A test should start the service, send ACTION_RECORD with MODE_START true, then deliver the new action through onStartCommand. It should assert that ACTION_RECORD_SUCCESS arrives with a "data" path ending in ".mp3", and that IS_RECORDING in the Checking preferences reads false. It should also confirm that onStartCommand with a null intent returns START_STICKY, sends no broadcast and leaves the flag alone. A third check can send the stop action when nothing is recording and expect no success broadcast.

@@ -53,6 +53,12 @@
      * "data".
      */
     public static final String ACTION_RECORD_SUCCESS = "com.fendadex.smartcord.ServiceRecordPlayer.ACTION_RECORD_SUCCESS";
+    /**
+     * Delivered to onStartCommand by the "Stop" action of the recording notification. It clears
+     * IS_RECORDING and calls stopRecord, just as an ACTION_RECORD broadcast with MODE_START false
+     * does.
+     */
+    public static final String ACTION_STOP_FROM_NOTIFICATION = "com.fendadex.smartcord.ServiceRecordPlayer.ACTION_STOP_FROM_NOTIFICATION";
 
     private File mDirectoryContent;
     /**
@@ -65,6 +71,10 @@
      * instead of new ones being added.
      */
     private final int NOTIFICATION_ID = 12345;
+    /**
+     * Request code of the notification's stop PendingIntent, kept apart from the main screen's 0.
+     */
+    private static final int REQUEST_CODE_STOP = 1;
     /**
      * A no-argument Handler built while the service is constructed, which Android does on the main
      * thread, so its callbacks run there.
@@ -168,8 +178,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY has the system recreate the service after killing it, possibly with a null
-        // intent, which this method does not read.
+        // The notification's Stop action arrives here. START_STICKY has the system recreate the
+        // service after killing it, possibly with a null intent, which is ignored.
+        if (intent != null && ACTION_STOP_FROM_NOTIFICATION.equals(intent.getAction())) {
+            saveRecordingState(this, false);
+            stopRecord();
+        }
         return Service.START_STICKY;
     }
 
@@ -222,19 +236,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ServiceRecordPlayer.ACTION_RECORD)) {
-                SharedPreferences sharedpreferences = context.getSharedPreferences
-                        ("com.fendadex.smartcord.Checking", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
                 // A missing MODE_START extra defaults to false, so a bare ACTION_RECORD stops
                 // recording.
                 boolean isMode = intent.getBooleanExtra("MODE_START", false);
-                // Stores the last requested mode under IS_RECORDING in the shared preferences
-                // before acting on it.
-                editor.putBoolean("IS_RECORDING", isMode);
                 Log.e("ERROR", "" + isMode);
-                // commit writes synchronously, so the flag is saved before startRecord or
-                // stopRecord runs.
-                editor.commit();
+                // Stores the last requested mode before acting on it.
+                saveRecordingState(context, isMode);
 
                 if (isMode)
                     startRecord();
@@ -243,6 +250,18 @@
             }
         }
     };
+
+    /**
+     * Stores the last requested mode under IS_RECORDING in the shared preferences. commit writes
+     * synchronously, so the flag is saved before startRecord or stopRecord runs.
+     */
+    private static void saveRecordingState(Context context, boolean isRecording) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences
+                ("com.fendadex.smartcord.Checking", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("IS_RECORDING", isRecording);
+        editor.commit();
+    }
 
     @Override
     public void startService() {
@@ -306,6 +325,8 @@
      * Builds the fixed "Recording..." title with the file name as content info and the duration as
      * text. Tapping it opens MainActivity_ with NEW_TASK and SINGLE_TOP. Request code 0 with
      * FLAG_UPDATE_CURRENT makes each rebuild update one PendingIntent instead of creating another.
+     * A "Stop" action sends ACTION_STOP_FROM_NOTIFICATION back to this service, which ends the
+     * recording as an in-app stop would.
      */
     private Notification makeNotification(String strTitle, String strSubText) {
 
@@ -321,6 +342,14 @@
                 iMain, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(mainPendingIntent);
+
+        // Routed through the service rather than a local broadcast, which a PendingIntent cannot
+        // reach.
+        Intent iStop = new Intent(this, ServiceRecordPlayer.class);
+        iStop.setAction(ACTION_STOP_FROM_NOTIFICATION);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_CODE_STOP,
+                iStop, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
         return builder.build();
     }
 
